The confirmation shown before the default payment mean is removed always displays the same fixed title and subtitle. Nothing in it says which payment mean is about to go, so a user with several of them has to confirm from memory.

Let the code that shows this dialog supply the payment mean's name through `setPaymentOptionName`, and display that name prominently with the standard subtitle. A missing or blank name should leave the standard subtitle on its own. Dialogs that never supply a name must look exactly as they do today.

Today `buildLayout` inflates the shared layout, then fills the title and the subtitle from two fixed string resources. Both texts are the same for every payment mean, and the class offers no way to pass anything more specific. The view confirms a removal, so the one detail the user most needs to check, namely which payment mean is affected, is missing.

The name can only come from the code that opens the dialog. `PaymentOptionManagementLayout` creates the alert with `new RemovePaymentOptionActiveAlert(getContext())`, and that has to go on compiling and showing the same content. I therefore want an optional setter rather than a new constructor argument. A constructor taking a context and a `CharSequence` would also sit awkwardly beside the one taking an `AttributeSet`, because a literal null as second argument would become ambiguous. With a setter, an alert that is never given a name simply keeps the general text.

For the place of the name I consider the title, the subtitle and an extra text view. The title is a short fixed phrase, and joining a name to it could read badly in some languages. An extra text view would need its own styling and a position inside a layout that the comments call shared, so it probably affects other dialogs. The subtitle is already forced visible here, so anything put into it is displayed, and it is the natural place for detail.

Within the subtitle I put the name on its own line above the standard text instead of weaving it into the sentence. Weaving it in would need a string resource with a placeholder in every translation, which goes beyond this class. A separate line also avoids depending on word order, and it keeps a left-to-right name from being mixed into a right-to-left sentence. Bold type makes it stand out from the explanation below. The span covers only the name, and its exclusive end means that the text appended afterwards stays in the normal weight.

I keep the name in a field and let one method, `updateSubtitle`, decide what the subtitle shows. `buildLayout` calls it where it now sets the resource directly, and the setter calls it again after storing a name. During construction the field is still null, so that first call takes the branch that sets the same resource as before. This way the choice between general and named text lives in one place, and setting a second name replaces the first rather than stacking on top of it.

Input needs a little care. The setter accepts a `CharSequence`, converts it to a string and trims it. Null, an empty string and a string of spaces all end up as null in the field, so none of them can produce an empty bold line above the subtitle. Converting to a string also drops any styling on the incoming text and protects against a mutable sequence being altered later. A caller that reuses one alert can pass null to get back to the general wording.

Take an alert that is created and never named: under the present lines the subtitle is the text of `finance_paymentmeans_list_remove_active_subtitle`, and under the new ones it is the same. For a payment mean called "Holiday card", the present code still shows only that resource, since it has nowhere to put the name. Under the new code, `setPaymentOptionName(" Holiday card ")` gives "Holiday card" in bold over characters 0 to 12, then a line break, then the resource text. Passing "   " afterwards returns the subtitle to the resource text alone.

The title, the orientation and the forced visibility of the subtitle are untouched. The opening comment describes the view as only setting fixed texts, so it should mention the optional name. The opening code has to call the setter before users see any difference, and that is a separate step. I also still have to check that the shared layout does not cap the subtitle at a small number of lines, because a long name takes up extra room there.

A test should pin down the subtitle after construction, after a normal name, after a name with surrounding spaces, and after null or blank input following a real name. It should also set two names in a row and expect only the second to appear. For the styled case it is worth asserting that there is exactly one bold span and that it ends where the name ends, since a span running on into the standard text would be easy to miss by eye.

@@ -1,11 +1,16 @@
 /*
  * A vertical confirmation view for removing the default payment mean. It inflates the shared
- * removal-dialog layout into itself and sets the active-removal title and subtitle. It then
- * exposes cancel and confirm clicks as observables for the code that shows the dialog.
+ * removal-dialog layout into itself and sets the active-removal title and subtitle. The code that
+ * shows the dialog may also name the payment mean, and the subtitle then starts with that name.
+ * Cancel and confirm clicks are exposed to the same code as observables.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     @BindView(R.id.finance_paymentmeans_confirm_remove_ok)
     TextView mFinancePaymentmeansConfirmRemoveOk;
 
+    /**
+     * Trimmed name of the payment mean being removed, or null while only the standard subtitle
+     * is shown.
+     */
+    private String mPaymentOptionName;
+
     public RemovePaymentOptionActiveAlert(final Context context) {
         super(context);
         buildLayout();
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Names the payment mean that is about to be removed. The name appears in bold on its own
+     * line above the standard subtitle. A null or blank name brings back the standard subtitle
+     * alone.
+     */
+    public void setPaymentOptionName(final CharSequence paymentOptionName) {
+        final String name = paymentOptionName == null ? "" : paymentOptionName.toString().trim();
+        mPaymentOptionName = name.isEmpty() ? null : name;
+        updateSubtitle();
+    }
+
+    /**
      * Every constructor ends here, so the view gets the same content however it is created.
      */
     private void buildLayout() {
@@ -60,9 +82,26 @@
         LayoutUtils.inflateInto(R.layout.finance_paymentmeans_list_remove_dialog, this);
 
         mFinancePaymentmeansListRemoveDialogTitle.setText(R.string.finance_paymentmeans_list_remove_active_title);
-        mFinancePaymentmeansListRemoveDialogSubtitle.setText(R.string.finance_paymentmeans_list_remove_active_subtitle);
+        updateSubtitle();
         // Forced visible so the subtitle shows whatever visibility the layout declares.
         mFinancePaymentmeansListRemoveDialogSubtitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the standard subtitle, preceded by the payment mean's name when one is set.
+     */
+    private void updateSubtitle() {
+        if (mPaymentOptionName == null) {
+            mFinancePaymentmeansListRemoveDialogSubtitle.setText(R.string.finance_paymentmeans_list_remove_active_subtitle);
+            return;
+        }
+
+        final SpannableStringBuilder subtitle = new SpannableStringBuilder(mPaymentOptionName);
+        // The exclusive end keeps the text appended below out of the bold span.
+        subtitle.setSpan(new StyleSpan(Typeface.BOLD), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitle.append('\n');
+        subtitle.append(getResources().getText(R.string.finance_paymentmeans_list_remove_active_subtitle));
+        mFinancePaymentmeansListRemoveDialogSubtitle.setText(subtitle);
     }
 
     @Override
